Anything that refreshes the six pay-type slots of the sport pay screen has to name payTypeImg1 through payTypeImg6, and the matching layout and text fields, one by one. A refresh driven by an index therefore needs a six-way switch per slot, or a fresh array on every pass. That is awkward and wasteful on a screen that may redraw these slots whenever focus or the selected package changes. The binding should offer constant-time access to a slot's image, layout and text by zero-based index, plus the slot count, without allocating per call.

The binding holds the pay-type slots as eighteen separate final fields: payTypeImg1 to payTypeImg6, payTypeLayout1 to payTypeLayout6 and payTypeTxt1 to payTypeTxt6. The constructor only assigns each parameter to its field. Nothing groups them, so the index that pairs the three views of a slot exists only in the field names. Code that updates slot i from a position, such as a goods list position or a pay-type list, can only get from i to a view through a branch on i. Otherwise it has to build its own array of the six fields each time it runs.

On a TV pay screen those updates probably happen often. A slot's highlight, icon or label may change on every focus move or every change of the selected package. A switch per view per refresh costs little on its own, but it repeats for every slot. The alternative, allocating three small arrays per refresh, creates garbage on a path that runs while the user scrolls. Neither is needed, because the set of slot views is fixed once bind succeeds.

I want to build the three arrays once, in the constructor, next to the existing assignments. That makes them as final as the fields they mirror. Each array is built from the same constructor parameters, so index 0 is the same object as payTypeImg1, payTypeLayout1 or payTypeTxt1, and index 5 is the same object as the sixth field. Indexed getters then return an element with no allocation and no branching. A separate count accessor reports the length, so a loop over the slots does not hard-code six.

I keep the arrays private and expose element getters instead of the arrays. Handing out the arrays would let any caller overwrite an element and break the guarantee in the class comment that every field refers to the view bind found. I also leave the eighteen public fields in place. Other code may read them by name, and they must keep returning exactly what they return today.

I considered going further and cutting the cost of bind itself. Each ViewBindings.findChildViewById call searches the tree again, so one traversal could in principle replace them all. But that would touch every lookup in bind. It would also risk changing which view wins when ids repeat and which id the NullPointerException names. The order of lookups and the reported missing id must stay as they are. bind also runs once per inflate, while slot refreshes repeat, so the repeated path is the one worth fixing.

For edge cases: an index outside 0 to 5 reaches a plain array access and throws ArrayIndexOutOfBoundsException. The getter's comment will say so, and there is no silent clamping. The constructor still checks nothing. A direct caller that passes null for payTypeImg3 gets null back from payTypeImg(2), just as it does from the field. The constructor comment and the header comment both currently say the constructor only stores the views. I will reword both so they stay true now that the constructor also builds the index arrays.

As an example, take a binding produced by bind. Today, reaching the third slot's text from index 2 means writing a branch that selects payTypeTxt3. Afterwards payTypeTxt(2) returns that same ScaleTextView, payTypeImg(0) returns the object held in payTypeImg1, and payTypeSlotCount() returns 6. A call such as payTypeLayout(6) has no equivalent today. Afterwards it throws ArrayIndexOutOfBoundsException instead of returning anything.

A test should construct the binding directly with distinct mock views and check identity for every index from 0 to 5 across all three getters, so that a swapped element in an array initialiser is caught. It should also check that payTypeSlotCount() equals 6, and that -1 and 6 throw for each getter. A bind-based test with a missing view is unaffected, because bind itself does not change.

@@ -3,7 +3,8 @@
  * id. bind walks the ids in a fixed order and casts each found view to its expected widget type.
  * On the first absent id it breaks out of a labeled block and throws a NullPointerException naming
  * that resource. When every view is present, it passes them, with the root cast to
- * ScaleConstraintLayout, to the constructor, which only stores them. The included device-info
+ * ScaleConstraintLayout, to the constructor, which stores them and groups the six numbered pay-type
+ * slots for indexed access. The included device-info
  * section is wrapped in its own DeviceInfoBinding rather than kept as a raw view.
  */
 package app.core;
@@ -70,6 +71,14 @@
     public final ScaleTextView payTypeTxt4;
     public final ScaleTextView payTypeTxt5;
     public final ScaleTextView payTypeTxt6;
+    /**
+     * The numbered slots again, indexed from zero, built once in the constructor so an indexed
+     * refresh neither branches on the slot number nor allocates; kept private so no caller can
+     * replace an element.
+     */
+    private final ScaleImageView[] payTypeImgs;
+    private final LinearLayout[] payTypeLayouts;
+    private final ScaleTextView[] payTypeTxts;
     public final LinearLayout payTypesRow;
     public final ScaleView qrBg;
     public final TvVerticalGridView rvGoods;
@@ -92,8 +101,8 @@
     public final ScaleTextView tvVipDesc;
 
     /**
-     * Only stores references and checks nothing; nulls are rejected in bind, so direct callers get
-     * no such guarantee.
+     * Only stores references, plus the zero-based arrays over the numbered pay-type slots, and
+     * checks nothing; nulls are rejected in bind, so direct callers get no such guarantee.
      */
     public SportPayViewBinding(
             ScaleConstraintLayout root,
@@ -173,6 +182,13 @@
         this.payTypeTxt4 = payTypeTxt4;
         this.payTypeTxt5 = payTypeTxt5;
         this.payTypeTxt6 = payTypeTxt6;
+        this.payTypeImgs = new ScaleImageView[] {
+                payTypeImg1, payTypeImg2, payTypeImg3, payTypeImg4, payTypeImg5, payTypeImg6};
+        this.payTypeLayouts = new LinearLayout[] {
+                payTypeLayout1, payTypeLayout2, payTypeLayout3, payTypeLayout4, payTypeLayout5,
+                payTypeLayout6};
+        this.payTypeTxts = new ScaleTextView[] {
+                payTypeTxt1, payTypeTxt2, payTypeTxt3, payTypeTxt4, payTypeTxt5, payTypeTxt6};
         this.payTypesRow = payTypesRow;
         this.qrBg = qrBg;
         this.rvGoods = rvGoods;
@@ -198,6 +214,30 @@
     @Override
     public ScaleConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Number of numbered pay-type slots; valid indices run from 0 to this value minus one.
+     */
+    public int payTypeSlotCount() {
+        return payTypeImgs.length;
+    }
+
+    /**
+     * The slot getters below take a zero-based index, so 0 gives the same view as payTypeImg1,
+     * payTypeLayout1 or payTypeTxt1; any index outside the slot count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ScaleImageView payTypeImg(int index) {
+        return payTypeImgs[index];
+    }
+
+    public LinearLayout payTypeLayout(int index) {
+        return payTypeLayouts[index];
+    }
+
+    public ScaleTextView payTypeTxt(int index) {
+        return payTypeTxts[index];
     }
 
     /**
